The launcher tests have a few weak spots. The guest case checks the first device registration the festival server ever received, not the one its own launch sent. The logged-in case puts first launch and the tab holder into one method after a single login. Deep links are only checked with one parameter. And a failed assertion leaves the user logged in for whatever test runs next.

The cases should be independent, each with its own login. A link carrying several parameters should be checked in full. Every test should end with nobody logged in.

The guest test builds the launcher, waits for an empty task on `ApiManager.getInstance().executor` so that the report has gone out, and then reads `festival.deviceRegistrations.get(0)`. The server is started once per class in `@BeforeClass`, so that list grows across every launch in the class. When the guest test runs first, only its own launcher is built before this read, so index 0 happens to be right. The logged-in test also builds two launchers, though, and JUnit 4 does not promise declaration order. If the logged-in test runs first, index 0 is a registration from one of its launches. Its `device_type` and `app_version` would probably match anyway, but the guest case would then pass without checking anything it sent itself.

The fix is to note the list's size before the guest builds its launcher. After draining the executor, the test asserts the list has grown past that size and reads the entry at that old size. Take a first run where nothing was registered earlier: `earlier` is 0 and the read is `get(0)`, exactly as today. Now take the logged-in test running first with two launches: today the read still takes `get(0)`, a registration from the other test, while the new read takes `get(2)`, the one this launch made.

I avoid asserting that the list grows by exactly one. Nothing here shows that a launch reports exactly once, so "grew" is the honest check.

The second test does too much in one method. It adds an account, logs in through a fresh `PassportClient`, polls up to 50 rounds for the callback, and resets `SessionManager.getInstance().flag` and `MainActivity.getInstance().listener`. Then it launches once without the first-launch selection and once with it and a link. If the first-launch assertion fails, the tab-holder routing and the link handling never run, so one failure hides the other. The login sequence is also written inline, so a new routing case would have to copy it.

I move the login into a private static helper taking the e-mail address. It keeps the exact account map, password, polling bound and sleep. It ends by asserting the login succeeded and by clearing the session flag and the listener, the same as today. The executor wait, which appears in the guest test and inside the polling loop, becomes a second helper with the same ten-second limit.

The logged-in method then splits into two tests. One leaves the selection false and asserts the launcher starts `UWFirstLaunchActivity`. The other stores it as true, launches with the `uwfestival://lineup?artist=7` link, and asserts `UWTabHolderActivity` plus the `lineup` view and the `7` artist on `pendingLink`. Both idle the main looper for the same 2000 ms as now.

Each test logs in its own address: `route@example.org` for the first-launch case, and new addresses for the others. The festival stub probably rejects or overwrites a second account with the same e-mail. Distinct accounts keep the tests from depending on which ran first.

The new case is the small feature. The existing link has a single query parameter, so a launcher that handed on only the first parameter, or only a fixed name, would still pass. I add a test that launches with `uwfestival://lineup?artist=7&stage=main`. It asserts the tab holder starts, the view is `lineup`, `artist` is `7`, and `stage` is `main`.

Using a value the other link lacks also guards against a stale `pendingLink`. If the tab-holder test runs first and this launch handed on nothing, `pendingLink` would still hold `lineup` and `artist` `7`. The `stage` lookup would then come back missing and the test would fail instead of passing on leftovers. I read parameters with the same `params.get(...).asString()` call the file already uses, so no new API is assumed.

Another way to pin a fresh link would be to null `pendingLink` before launching. That writes a field nothing here writes yet, and it assumes the launcher always overwrites it. The distinguishing parameter gets the same protection without touching more shared state.

The last weak point is clean-up. The logged-in test ends by assigning a fresh `PassportClient` to `PassportClient.me`, but only if every assertion before it passed. A failure leaves a logged-in client in a singleton that, as the header comment says, other tests share. The next guest-style test then routes as a logged-in user and fails for an unrelated reason.

I move that reset into an `@After` method, which JUnit runs after every test whether it passed or failed, and drop the trailing assignment. This needs an import of `org.junit.After`. The guest test's own assignment at its start stays, since it does not depend on which test ran before. The class header comment changes too: it should say that every link parameter is handed on, that each logged-in case logs in its own account, and that a fresh client is put back after every test.

Nothing outside this test class changes. The server stub, the launcher and the shared singletons are used exactly as before. The asserted class names, versions and link values stay the same, and the only new value is the `stage` parameter. No check is loosened. The guest read is sharper, and the first-launch and tab-holder checks now run and report independently.

@@ -3,9 +3,10 @@
  * routes. For a guest it checks the device registration that the festival server received, then
  * that the login screen starts and the launcher finishes. For a logged-in user it checks that the
  * launcher goes to first launch when no first-launch selection is stored, and to the tab holder
- * once one is, handing on the deep link. Shared singletons (the passport client, the session flag,
- * the main activity's listener and the stored selection) are set by hand first, because other
- * tests share them.
+ * once one is, handing on the deep link with every one of its parameters; each of those cases logs
+ * in an account of its own. Shared singletons (the passport client, the session flag, the main
+ * activity's listener and the stored selection) are set by hand first, because other tests share
+ * them, and a fresh passport client is put back after every test, even a failed one.
  */
 package com.syvinor;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,12 @@
         festival.stop();
     }
 
+    @After
+    public void logOut() {
+        // A fresh passport client leaves nobody logged in for the tests that follow, even after a failure.
+        PassportClient.me = new PassportClient(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void reportsTheDeviceAndOpensTheLoginForAGuest() throws Exception {
         // Nobody logged in, and no tab holder opened yet (other tests share these singletons).
@@ -62,11 +70,15 @@
         SessionManager.getInstance().flag = false;
         PreferencesEditorHolder.getInstance().preferences.edit().putBoolean("UWFirstLaunchSelection", true).commit();
 
+        // Other tests may have launched first, so only a registration from this launch counts.
+        int earlier = festival.deviceRegistrations.size();
+
         UWLaunchActivity activity = Robolectric.buildActivity(UWLaunchActivity.class).setup().get();
         // The report is read only after an empty task submitted to the same API executor has
         // completed, waiting up to 10 seconds.
-        ApiManager.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        Map<String, String> report = festival.deviceRegistrations.get(0);
+        drainApi();
+        assertTrue(festival.deviceRegistrations.size() > earlier);
+        Map<String, String> report = festival.deviceRegistrations.get(earlier);
         assertEquals("android", report.get("device_type"));
         assertEquals("2026.1.2 (1)", report.get("app_version"));
         assertEquals(UWApplication.class.getName(), activity.getApplication().getClass().getName());
@@ -81,34 +93,19 @@
     }
 
     @Test
-    public void aLoggedInUserGoesToFirstLaunchAndOnceSetUpToTheTabHolderWithTheLink() throws Exception {
-        Map<String, Object> account = new HashMap<>();
-        account.put("email", "route@example.org");
-        account.put("password", "secret");
-        festival.addAccount(account);
-        PassportClient client = new PassportClient(RuntimeEnvironment.getApplication());
-        PassportClient.me = client;
-        // A one-element array lets the login callback set the flag from inside the lambda.
-        boolean[] loggedIn = new boolean[1];
-        client.login("route@example.org", "secret", (success, value) -> loggedIn[0] = success);
-        // Up to 50 rounds, each draining the executor and the main looper and sleeping 100 ms,
-        // give the login at least five seconds to report back.
-        for (int i = 0; i < 50 && !loggedIn[0]; i++) {
-            ApiManager.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(loggedIn[0]);
-        // The session flag and the main activity's listener are cleared so that the launcher
-        // routes as on a fresh start.
-        SessionManager.getInstance().flag = false;
-        MainActivity.getInstance().listener = null;
+    public void aLoggedInUserWithoutTheSelectionGoesToFirstLaunch() throws Exception {
+        logIn("route@example.org");
 
         // Without the first-launch selection the user is sent to first launch.
         PreferencesEditorHolder.getInstance().preferences.edit().putBoolean("UWFirstLaunchSelection", false).commit();
         UWLaunchActivity first = Robolectric.buildActivity(UWLaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         assertEquals(UWFirstLaunchActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onceSetUpALoggedInUserGoesToTheTabHolderWithTheLink() throws Exception {
+        logIn("link@example.org");
 
         // Once it is stored, to the tab holder; the launching intent's link is handed on for it.
         PreferencesEditorHolder.getInstance().preferences.edit().putBoolean("UWFirstLaunchSelection", true).commit();
@@ -118,7 +115,50 @@
         assertEquals(UWTabHolderActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals("lineup", MainActivity.getInstance().pendingLink.view);
         assertEquals("7", MainActivity.getInstance().pendingLink.params.get("artist").asString());
-        // A fresh passport client leaves nobody logged in for the tests that follow.
-        PassportClient.me = new PassportClient(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyParameterOfTheLinkIsHandedOnToTheTabHolder() throws Exception {
+        logIn("params@example.org");
+
+        // A parameter that no other link carries shows the link came from this launch.
+        PreferencesEditorHolder.getInstance().preferences.edit().putBoolean("UWFirstLaunchSelection", true).commit();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("uwfestival://lineup?artist=7&stage=main"));
+        UWLaunchActivity launcher = Robolectric.buildActivity(UWLaunchActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(UWTabHolderActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lineup", MainActivity.getInstance().pendingLink.view);
+        assertEquals("7", MainActivity.getInstance().pendingLink.params.get("artist").asString());
+        assertEquals("main", MainActivity.getInstance().pendingLink.params.get("stage").asString());
+    }
+
+    /** Waits up to 10 seconds for an empty task submitted to the API executor to complete. */
+    private static void drainApi() throws Exception {
+        ApiManager.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Logs a new account in through a fresh passport client, then clears the routing state. */
+    private static void logIn(String email) throws Exception {
+        Map<String, Object> account = new HashMap<>();
+        account.put("email", email);
+        account.put("password", "secret");
+        festival.addAccount(account);
+        PassportClient client = new PassportClient(RuntimeEnvironment.getApplication());
+        PassportClient.me = client;
+        // A one-element array lets the login callback set the flag from inside the lambda.
+        boolean[] loggedIn = new boolean[1];
+        client.login(email, "secret", (success, value) -> loggedIn[0] = success);
+        // Up to 50 rounds, each draining the executor and the main looper and sleeping 100 ms,
+        // give the login at least five seconds to report back.
+        for (int i = 0; i < 50 && !loggedIn[0]; i++) {
+            drainApi();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(loggedIn[0]);
+        // The session flag and the main activity's listener are cleared so that the launcher
+        // routes as on a fresh start.
+        SessionManager.getInstance().flag = false;
+        MainActivity.getInstance().listener = null;
     }
 }
